When a scroll listener on MyScrollView scrolls the same view again from inside its callback, for example to snap to a position, the callbacks after it hear about the two changes in the wrong order. They get the newer offsets first and the outdated ones last, so a mirrored view can end up following a position the view has already left. Later callbacks should finish on the offsets the view really has. One call covering both moves is enough, provided its old offsets are the ones that callback last knew. Scrolling without such a nested change must behave as it does today.

onScrollChanged hands one change to the watcher, then to firstScrollListener, then to secondScrollListener, always with the l, t, oldl and oldt it was entered with. That is fine while no callback moves the view. If one does, the platform calls onScrollChanged again before the callback returns. The inner call runs through all the slots with the newer offsets, and then the outer call carries on where it stopped, with its own older values. Whatever sits after the scrolling callback therefore hears the newest position first and a stale one last.

Take a view at 0 that scrolls to 350, with a first listener that answers by scrolling to 300, both within range. Today the first function gets (0, 350, 0, 0) and scrolls, and the inner call gives both functions (0, 300, 0, 350). Then the outer call resumes and gives the second function (0, 350, 0, 0). The view stands at 300, yet the last thing the second slot hears is 350. With the new lines the second function gets a single call, (0, 300, 0, 0), which matches the view and starts from the offset it last knew.

This matters most for the second slot, because bind puts VerticalScrollForward and VerticalScrollBackward there to tie two of these views together. Judging by their names, they probably pass the vertical offset to the partner, and the partner passes it back. In that case the stale 350 could drag the first view away from where its listener just put it, and the listener would then snap it again. MainMeFragment and MainStudyFragment both fill the first slot; whether their listeners ever scroll the view still has to be checked, but setFirstScrollListener does not forbid it.

The fix needs to know that an outer dispatch has been overtaken. A counter raised on entry does this: each call remembers its own number, and after a callback returns it compares that number with changeCount. If they differ, a newer change has come through and already served the remaining slots, so the outer call returns. A plain "dispatching" flag that ignored inner calls would be shorter, but it would drop the position the view ends up at, which is the one that counts.

Queueing inner changes until the outer one finishes is the other obvious choice, and I reject it. It keeps the order, but the second slot would still be told 350 while the view is at 300, and with a mirrored partner that echoes offsets back this could set off a fresh round of scrolling. It would also delay the inner callbacks until after scrollTo returns, whereas today they run before it does. Stopping the outdated dispatch keeps that timing.

Stopping alone leaves a gap in the old offsets. The inner call starts from 350, a position the second function never heard of, so a listener that adds up differences would count -50 instead of 300. For each function slot I therefore keep a flag saying it is behind, plus the old offsets from the first change it missed. The flag is cleared just before the function runs, so a scroll made from within that function starts from the offset it has just been given. The watcher needs no such record, because every dispatch calls it before anything else can interfere.

Some corners follow from this. If the listener sends the view back to 0, the second function gets (0, 0, 0, 0), a call with equal old and new offsets. I leave it in, because filtering equal offsets would also affect ordinary calls. An empty slot still has its flag cleared, so a listener set later does not inherit old offsets. If a callback throws, the slots after it stay marked as behind, and their next call covers the missed distance.

A test should record the arguments in both function slots and have the first one scroll once from inside its callback. It should pin down the exact sequence for the 0, 350, 300 case, including that the second function is called once, and the return to 0. A plain scroll with no nested change should still give each function one call with the offsets passed in. A scroll made by the second function should still reach both slots with the usual old offsets, since no slot is behind at that moment.

@@ -3,6 +3,8 @@
  * Kotlin five-argument functions, called in that order. ScrollViewBindingKt.bind uses the second
  * function slot to mirror another MyScrollView, leaving the first slot to callers. Constructors
  * and setters use Kotlin Intrinsics checks that throw on a null context, attrs or listener.
+ * When a callback scrolls this view again, the newer change overtakes the one being passed on:
+ * the functions not yet reached get one call that covers both.
  */
 package com.selrevan.viewmodule;
 
@@ -19,9 +21,27 @@
     private ScrollWatcher scrollListener;
     private Function5<? super View, ? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> firstScrollListener;
     /**
-     * Called last on every change; bind stores the mirroring function here.
+     * Called last, and never with offsets that an earlier callback has already scrolled away from;
+     * bind stores the mirroring function here.
      */
     private Function5<? super View, ? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> secondScrollListener;
+    /**
+     * Counts scroll changes, so that onScrollChanged can tell when a callback has caused a newer one.
+     */
+    private int changeCount;
+    /**
+     * Set while the first function has yet to hear of a change; its next call starts from the old
+     * offsets kept here.
+     */
+    private boolean firstBehind;
+    private int firstOldLeft;
+    private int firstOldTop;
+    /**
+     * The same for the second function.
+     */
+    private boolean secondBehind;
+    private int secondOldLeft;
+    private int secondOldTop;
 
     public MyScrollView(Context context) {
         super(context);
@@ -69,20 +89,42 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Calling super first means the callbacks read the view's updated offsets.
         super.onScrollChanged(l, t, oldl, oldt);
+        int change = ++this.changeCount;
+        // A function that an outer change has not reached yet keeps that change's old offsets.
+        if (!this.firstBehind) {
+            this.firstBehind = true;
+            this.firstOldLeft = oldl;
+            this.firstOldTop = oldt;
+        }
+        if (!this.secondBehind) {
+            this.secondBehind = true;
+            this.secondOldLeft = oldl;
+            this.secondOldTop = oldt;
+        }
+
         // Each non-null callback receives this view and the new and old offsets.
         ScrollWatcher watcher = this.scrollListener;
         if (watcher != null) {
             watcher.onScrollChanged(this, l, t, oldl, oldt);
         }
 
+        // A newer change has already served the remaining callbacks; l and t are out of date.
+        if (change != this.changeCount) {
+            return;
+        }
+        this.firstBehind = false;
         Function5<? super View, ? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> callback = this.firstScrollListener;
         if (callback != null) {
-            Unit firstResult = callback.invoke(this, l, t, oldl, oldt);
+            Unit firstResult = callback.invoke(this, l, t, this.firstOldLeft, this.firstOldTop);
         }
 
+        if (change != this.changeCount) {
+            return;
+        }
+        this.secondBehind = false;
         callback = this.secondScrollListener;
         if (callback != null) {
-            Unit secondResult = callback.invoke(this, l, t, oldl, oldt);
+            Unit secondResult = callback.invoke(this, l, t, this.secondOldLeft, this.secondOldTop);
         }
     }
 }
